The source folders handed to the Sonar runner are worked out by turning the folder array into text with its brackets cut off and then splitting it again. This breaks on edge cases. A null folder list turns into a request for a folder named "ul". An absolute folder path inside the project home is never found. The same folder given twice, such as "src" and "./src", is scanned twice. Folders that get dropped are not reported anywhere.

Source folder resolution should work on the list itself. It should accept absolute folders inside the project home and drop duplicates. It should report skipped folders in the log. It should fail clearly when no folder is given at all.

The constructor currently builds the list of requested folders by calling Arrays.toString on cqScannableSet.getSourceFolder() and cutting off the first and last character. That round trip only works for the happy path. If getSourceFolder() returns null, Arrays.toString gives "null", and substring(1, length - 1) leaves "ul". getExistFldsAsCommaSep then looks for a folder called "ul" under the project home and finds none. The run stops with "source folders not found `ul`", which tells the user nothing about the real cause.

An empty array gives "[]", which becomes "". Splitting "" on commas yields a single empty part. new File(projectDir + "") is the project home itself, which exists, so an empty string is appended and the buffer stays empty. The user gets "source folders not found ``". A null element inside the array is printed as the text null and looked up as a folder of that name.

The lookup in getExistFldsAsCommaSep always prefixes the name with the project directory plus a separator. An absolute entry such as /work/proj/src under project home /work/proj becomes /work/proj//work/proj/src. That path does not exist, so the folder is silently dropped. This happens even though sonar.projectBaseDir is set to that same home and the folder plainly belongs to the project.

Duplicates are never detected either. The only check is that the folder exists as a directory. For {"src", "/work/proj/src/", "./src"} the present code produces "src,./src", which hands the same directory to the scanner twice. Folders that are missing are skipped without a word. The only signal the user ever gets is the exception when all of them are missing.

I want the constructor to stop stringifying the array and work on the entries directly. One behaviour of the old code has to survive. Because it split the joined text on commas, an element such as "src,test" already meant two folders. So each entry is still split on commas and trimmed. Null entries and blank parts are skipped, and trailing separators are removed so that "src/" and "src" compare and print the same. A bare "/" keeps its single character, because the stripping loop only runs while more than one character is left. If nothing remains after this, the constructor throws "Source folders cannot be null or empty" instead of the misleading not-found message. That is the first visible difference for callers.

The requested names are then passed as a list to getExistFldsAsCommaSep, which gets a new parameter type. It is private, so only the constructor calls it. A relative name is still resolved under the project home and kept exactly as written. That keeps ".", "src" and even "../shared" behaving as before.

An absolute name is used as it stands. It is accepted only when its canonical path lies inside the canonical project home, and it is then written relative to the home. The home itself becomes ".", and a deeper folder uses the platform separator. An absolute folder outside the home was effectively dropped before, and it still is. Only now it is named in its own warning, so the set of folders the scanner can receive from outside the home does not grow.

I considered keeping absolute paths absolute in sonar.sources. I prefer writing them relative, because every other entry in that property is already relative to the project base dir. Mixing styles in one property only invites surprises in how the runner matches paths.

Deduplication uses the canonical path of each resolved directory, kept in a HashSet, so "./src" and "src" collapse into whichever came first. Order is otherwise preserved. The first spelling wins, which matters for the returned text.

Canonical paths can throw IOException. I do not want a resolution hiccup to abort the whole analysis, so a small helper falls back to the absolute path and logs the failure at debug level. The same helper canonicalises the project home once per call, so the prefix comparison is done on like terms. The prefix always ends in File.separator, so /work/projX/src is not mistaken for a folder inside /work/proj.

Missing folders and out-of-home folders are collected and reported in one warning each, joined with ", " by a second small helper. That helper also builds the text used in the constructor's "source folders not found" message. For the normal array {"src", "test"} that text is "src, test", just as before. For {"src,test"} it now reads "src, test" instead of "src,test", and leading or trailing blanks around names no longer appear in the message.

Two examples show the difference. With home /work/proj containing only src and the set {"src", "test"}, the present code returns "src" and says nothing about test. The new code also returns "src" and logs that test was skipped. With {"src", "/work/proj/src/", "./src"}, the present code sets sonar.sources to "src,./src". The new code sets it to "src", because the absolute entry relativises to "src" and "./src" shares its canonical path. With a null folder array, the present code throws "source folders not found `ul`". The new code throws "Source folders cannot be null or empty".

The constructor's old null test on the result of getExistFldsAsCommaSep becomes unnecessary, because the method always returns a string. The project home is still checked earlier in the constructor, so the method's own null branch only warns. With no home, relative names are then reported as missing instead of being glued onto the word null. The class header comment and the constructor javadoc both describe the source folder checks, so I update them to mention the new empty-list failure and the resolution rules. The old comment about Arrays.toString goes away with the code it explains.

A test should keep the existing expectation that a set with only src present yields "src". It should pin down that {"src", "./src"} yields "src", and that an absolute path to src under the temporary project home yields "src". It should check that an absolute folder outside the home is dropped, that a null or empty folder array throws the new message, and that {"src,test"} with both present yields "src,test".

@@ -4,7 +4,9 @@
  * set, checking each required one. It also asks the ccap server for the project's language key and
  * prepares a local H2 database copy whose JDBC URL goes into the properties. With dbSync set,
  * custom profiles are synced into the remote and local databases through SessionFactoryHelper
- * before the copy is used.
+ * before the copy is used. Source folders are resolved against the project home: an entry may
+ * hold a comma separated list, an absolute folder inside the home is written relative to it, the
+ * same directory is kept only once, and folders that cannot be used are reported in a warning.
  */
 package com.brilarix.deltaanalysis.internal.impl;
 
@@ -23,8 +25,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -40,6 +45,8 @@
 	private static final String URL_SEP = "\\";
 	private static final String SONAR_STR = "sonar";
 	private static final String FILE_LOCK = ";FILE_LOCK=SERIALIZED";
+	private static final String FOLDER_SEP = ",";
+	private static final String FOLDER_LIST_SEP = ", ";
 
 
 	/**
@@ -54,7 +61,8 @@
 
 	/**
 	 * Throws CQAnalysisException when project home, ccap url, user, project key, host url,
-	 * password or language key is missing, or when none of the listed source folders exists.
+	 * password, language key or every source folder is missing, or when none of the listed source
+	 * folders exists as a directory under project home.
 	 * Values are checked one at a time, so the first missing one decides the message.
 	 */
 	public InputOrganizer(CQConnection cqConnection, File deltaFile,CQScannableSet cqScannableSet,boolean dbSync) { // parameary
@@ -152,16 +160,19 @@
 				String.format("%s+%d",cqScannableSet.getProjectName(),System.currentTimeMillis()));
 		runnerProperties.setProperty("sonar.projectName", cqScannableSet.getProjectName());
 
-		// Arrays.toString of {"src","test"} gives "[src, test]", and removing the brackets leaves
-		// "src, test", which getExistFldsAsCommaSep splits again.
-		String sourceFolders = Arrays.toString(cqScannableSet.getSourceFolder());
-		sourceFolders = sourceFolders.substring(1, sourceFolders.length() - 1);
+		// Each entry may itself hold a comma separated list, so {"src,test"} and {"src","test"}
+		// both ask for the folders src and test.
+		List<String> requestedFolders = splitRequestedFolders(cqScannableSet.getSourceFolder());
+		if (requestedFolders.isEmpty()) {
+			throw new CQAnalysisException("Source folders cannot be null or empty");
+		}
+		// {"src","test"} is shown as "src, test" in the message below.
+		String sourceFolders = joinFolders(requestedFolders, FOLDER_LIST_SEP);
 		// check source folder access
-		
-		String existFldsAsCommaSep = getExistFldsAsCommaSep(srcLoc, sourceFolders);
+		String existFldsAsCommaSep = getExistFldsAsCommaSep(srcLoc, requestedFolders);
 		// If none of the listed folders exists under project home, the run stops instead of
 		// scanning with an empty sonar.sources.
-		if( existFldsAsCommaSep!=null && existFldsAsCommaSep.isEmpty()){
+		if (existFldsAsCommaSep.isEmpty()) {
 			throw new CQAnalysisException("source folders not found `" +sourceFolders+"`");
 		}
 		runnerProperties.setProperty("sonar.sources", existFldsAsCommaSep);
@@ -193,39 +204,130 @@
 	}
 
 	/**
-	 * Keeps only the listed folders that exist as directories under the project location. For
-	 * "src, test" with only src present, the parts "src" and " test" are trimmed, test is dropped
-	 * and "src" is returned. A commas joins kept names, and the result is empty when nothing
-	 * matches.
-	 */
-	private String getExistFldsAsCommaSep(String projectLoc, String allFlds){
+	 * Keeps only the requested folders that exist as directories. A relative name is looked up
+	 * under the project location and kept as written. An absolute path is kept only when it lies
+	 * inside the project location and is then written relative to it. Names that lead to the same
+	 * directory, such as "src" and "./src", are kept once, in the order first given. For src and
+	 * test with only src present, "src" is returned and test is named in a warning. A comma joins
+	 * kept names, and the result is empty when nothing matches.
+	 */
+	private String getExistFldsAsCommaSep(String projectLoc, List<String> folders) {
 		StringBuffer stringBuffer = new StringBuffer();
-		String splitBy = ",";
-		String projectDir = null;
+		String projectCanonical = null;
 		if (projectLoc != null) {
-			projectDir = projectLoc.endsWith(File.separator) ? projectLoc : projectLoc + File.separator;
-		}else{
+			projectCanonical = canonicalPath(new File(projectLoc));
+		} else {
 			LOG.warn("project home is null");
 		}
-		
-		String[] splitStr = null;
-		if(allFlds!=null){
-		 splitStr = allFlds.split(splitBy);
-		for (String folderName : splitStr) {
-			folderName= folderName.trim();
-			File folder = new File(projectDir+folderName);
-			if (folder.exists() && folder.isDirectory()) {
-				if(!stringBuffer.toString().isEmpty()){
-					stringBuffer.append(splitBy);
+
+		Set<String> seen = new HashSet<String>();
+		List<String> missing = new ArrayList<String>();
+		List<String> outside = new ArrayList<String>();
+		for (String folderName : folders) {
+			boolean absolute = new File(folderName).isAbsolute();
+			File folder = resolveFolder(projectCanonical, folderName);
+			if (folder == null || !folder.isDirectory()) {
+				missing.add(folderName);
+				continue;
+			}
+			String folderCanonical = canonicalPath(folder);
+			String sourceName = folderName;
+			if (absolute) {
+				sourceName = relativeToProject(projectCanonical, folderCanonical);
+				if (sourceName == null) {
+					outside.add(folderName);
+					continue;
 				}
-				stringBuffer.append(folderName);
-			}
-
-		}
-		}else{
-			LOG.warn("parameter passed is null");
+			}
+			if (!seen.add(folderCanonical)) {
+				LOG.debug("Source folder " + folderName + " is already listed, skipped");
+				continue;
+			}
+			if (stringBuffer.length() > 0) {
+				stringBuffer.append(FOLDER_SEP);
+			}
+			stringBuffer.append(sourceName);
+		}
+		if (!missing.isEmpty()) {
+			LOG.warn("Source folders not found under " + projectLoc + ", skipped: "
+					+ joinFolders(missing, FOLDER_LIST_SEP));
+		}
+		if (!outside.isEmpty()) {
+			LOG.warn("Source folders outside project home " + projectLoc + ", skipped: "
+					+ joinFolders(outside, FOLDER_LIST_SEP));
 		}
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Flattens the source folder entries into single folder names. Every entry is split on commas
+	 * and each part is trimmed, so {"src, test", "gen/"} gives src, test and gen. Null entries and
+	 * blank parts are skipped, and a null array gives an empty list.
+	 */
+	private List<String> splitRequestedFolders(String[] sourceFolders) {
+		List<String> requested = new ArrayList<String>();
+		if (sourceFolders == null) {
+			LOG.warn("no source folder passed");
+			return requested;
+		}
+		for (String entry : sourceFolders) {
+			if (entry == null) {
+				continue;
+			}
+			for (String part : entry.split(FOLDER_SEP)) {
+				String folderName = stripTrailingSeparators(part.trim());
+				if (!folderName.isEmpty()) {
+					requested.add(folderName);
+				}
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Removes trailing separators so "src/" and "src" name the same folder; a single "/" is kept.
+	 */
+	private String stripTrailingSeparators(String folderName) {
+		String stripped = folderName;
+		while (stripped.length() > 1 && (stripped.endsWith("/") || stripped.endsWith(File.separator))) {
+			stripped = stripped.substring(0, stripped.length() - 1);
+		}
+		return stripped;
+	}
+
+	/**
+	 * An absolute name is used as it is, a relative one under the project location. Without a
+	 * project location a relative name cannot be resolved and null is returned.
+	 */
+	private File resolveFolder(String projectCanonical, String folderName) {
+		File folder = new File(folderName);
+		if (folder.isAbsolute()) {
+			return folder;
+		}
+		if (projectCanonical == null) {
+			return null;
+		}
+		return new File(projectCanonical, folderName);
+	}
+
+	/**
+	 * Writes an absolute folder relative to the project location, so /work/proj/src under project
+	 * home /work/proj gives "src" and the project home itself gives ".". Deeper folders use the
+	 * platform separator. Returns null when the folder lies outside the project location.
+	 */
+	private String relativeToProject(String projectCanonical, String folderCanonical) {
+		if (projectCanonical == null) {
+			return null;
+		}
+		if (folderCanonical.equals(projectCanonical)) {
+			return ".";
+		}
+		String prefix = projectCanonical.endsWith(File.separator) ? projectCanonical
+				: projectCanonical + File.separator;
+		if (folderCanonical.startsWith(prefix)) {
+			return folderCanonical.substring(prefix.length());
+		}
+		return null;
 	}
 	//need to copy it to read temp loc later delete the temp loc
 	public String copyh2DB(String ccapurl,boolean dbSync) throws IOException {// copy the h2db to temp location
@@ -355,4 +457,31 @@
 		}
 		
 	}
+
+	/**
+	 * The canonical path lets "src" and "./src" compare equal. When it cannot be resolved, the
+	 * absolute path is used instead so the analysis still runs.
+	 */
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			LOG.debug("Could not resolve canonical path of " + file.getAbsolutePath(), e);
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Joins folder names with the given separator, so src and test with ", " give "src, test".
+	 */
+	private String joinFolders(List<String> folders, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String folder : folders) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(folder);
+		}
+		return joined.toString();
+	}
 }
